When the user moves from one country to another on the map, the facts sheet keeps showing the previous country's facts until the new ones arrive. Nothing stops the earlier load either, so a slow one can finish last and leave the wrong country's facts on display. Loads also outlive the sheet's view and go on after the selection is cleared.

The sheet should only ever show facts belonging to the selected country. A load should end as soon as another selection arrives, the selection is cleared, or the view goes away. Picking the same country again should not make its facts flicker.

The selection handler does two things for every emission. If the selection carries a country, it launches a CountryFactsDataCoroutine in the fragment's lifecycle scope, and then it sets the container's visibility from whether a country is present. The value returned by BuildersKt.launch is dropped on the floor. Once a load has started, this class has no way to refer to it again, and that is the root of the whole problem.

The first consequence is stale content. The container becomes visible in the same call that launches the load, and nothing touches the list in between. The coroutine puts the new facts in place by calling setAdapter on the list in the binding, and that probably happens after a suspension, since fetching facts is the reason it is a coroutine. Until then, the list still has whatever adapter the last selection gave it.

The second consequence is worse because it does not correct itself. Two quick selections give two live coroutines that both end by writing to the same list. Nothing orders them by selection; whichever finishes last wins. If the first is slower than the second, the sheet settles on the wrong country and stays there until something else is picked.

Take France followed by Japan. With the present lines, suppose France has loaded and Japan is then picked: a coroutine starts for Japan, the container gets visibility 0, and the list shows French facts until the Japanese adapter arrives. If Japan is picked while France is still loading, and France takes longer, the adapters are set in the order Japan, France, and the user reads French facts with Japan selected on the map.

The obvious remedy is to keep the Job and cancel it when the next selection comes in. Both the coroutine and the observer belong to the main thread through the lifecycle scope, so a plain field is enough and needs no locking. Cancellation is also strong enough here: a coroutine suspended in a cancellable call resumes with a cancellation exception instead of its result, so the old load does not reach its setAdapter call. I assume the suspending calls inside CountryFactsDataCoroutine are cancellable, which is probably so but worth checking.

An alternative is to let every load run and have the coroutine compare its selection with the current one before touching the list. That would move the rule into another class and still waste the work. Cancelling keeps the decision in the handler, which is the one place that knows a selection has been replaced.

Cancelling should happen before I look at the country at all. A null selection, or one whose country is null, currently hides the sheet and leaves the running load alone. It does no visible harm while the sheet is hidden, but it is work nobody wants, and it would later write into the list behind the user's back. Doing the cancel first covers the switching case and the clearing case with one call.

The scope needs to change too. The observer is already tied to the view lifecycle owner so that it never touches a dead view, yet the coroutine it starts lives in the fragment's scope, which lasts longer. A fragment whose view is destroyed while the fragment itself survives can have a load finish against the old binding, or against a new one if the view has been recreated. Launching in the view lifecycle owner's scope gives the load the same lifetime as the observer. The handler only runs while that owner is active, so getViewLifecycleOwner is safe to call there. The one visible effect is that a load no longer survives the view, and a recreated view gets the current selection delivered to its new observer and loads again.

Cancellation alone does not fix the stale rows, since the list keeps its old adapter while the new load runs. I could clear the adapter with null, but I do not know how ExpandableRecyclerView treats a null adapter, and finding out by crashing is a poor plan. Changing the list's visibility relies on nothing beyond View. I choose INVISIBLE over GONE because the list then keeps its space and the sheet does not collapse and grow again between two countries. The sheet itself still appears immediately, as it does now.

Something then has to reveal the list. The coroutine could do it, but the state is this fragment's concern, and invokeOnCompletion on the Job reports the end with a null cause only when the load finished normally. A cancelled or failed load passes a cause and leaves the list hidden, which is right, because its rows may never have been set. If the coroutine happens to finish without suspending, the handler is called at once on registration, so the list has to be hidden before the launch and not after it.

Hiding on every emission would cause a flicker when the same country is delivered again. So I keep a factsCountry field naming the country whose rows the list holds, and only hide the list when the new country differs. I do not skip the load for an equal country, because the coroutine receives the whole selection and may use more of it than the country. The comparison is Intrinsics.areEqual, which tolerates the null the field starts with. If Country has no value equality, a new but equivalent instance simply hides the list until its load ends, which is a cosmetic loss and not a wrong result.

The field must never claim more than is true. When a load for a different country begins, I set it to null right away instead of waiting for completion, since a coroutine cancelled halfway might already have replaced the adapter. Taking France loaded, Japan cancelled midway, then France again: the field is null, so the list stays hidden until France has loaded afresh. Clearing the selection leaves the field alone, so France, nothing, France shows the French rows at once. A newly inflated list holds no rows, so onCreateView has to reset the field next to where it assigns the binding.

With the new lines the earlier example goes differently. France has loaded and factsCountry is France; Japan arrives, the list turns INVISIBLE, the field becomes null, and the container is visible with no facts in it. When Japan finishes, the field becomes Japan and the list turns VISIBLE. If France was still loading when Japan came, its Job is cancelled, its completion carries a cause, and only Japan's adapter is ever set. The constructor call for CountryFactsDataCoroutine keeps its three arguments, and the coroutine still finds getBinding, expandableList and countryViewModel as before.

A test should control when each load completes. It should start two loads, let the first be released last, and assert that the list ends with the second country's rows. It should also check that the list is not visible between two different countries, that it stays visible when the same country is delivered twice after loading, that clearing the selection cancels the running Job and hides the container, and that destroying the view cancels it as well. A recreated view should begin with its list hidden on the first selection, even when that is the country shown before.

@@ -3,6 +3,9 @@
  * it has the views it needs and stores the binding. onViewCreated hides the sheet, then observes
  * the map selection held by an activity-scoped MapViewModel. Each selection that carries a country
  * launches CountryFactsDataCoroutine and shows the sheet; a selection without a country hides it.
+ * At most one load runs at a time: every selection cancels the load of the one before it, and the
+ * view lifecycle cancels it when the view goes away. While the facts of a different country are
+ * loading, the list is invisible, so the sheet never shows facts of a country that is not selected.
  * The binding field is set only in onCreateView, so getBinding must not run before that. A second
  * view model, CountryViewModel, is scoped to this fragment and built lazily through the owner
  * suppliers.
@@ -31,6 +34,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.country.ui.CountryFactsDataCoroutine;
@@ -56,6 +60,11 @@
     public static final int DEFAULT_INDEX = 0;
     public ExpandableLayoutHolder binding;
     /**
+     * The country whose facts the list in the binding holds, or null when the list is empty or a
+     * load for another country has begun to replace its rows.
+     */
+    private Country factsCountry;
+    /**
      * This view model comes from the activity's ViewModelStore, factory and extras, so every
      * fragment of that activity that asks for MapViewModel this way gets the same instance. It is
      * created on the first getValue.
@@ -63,6 +72,11 @@
     public final ViewModelLazy mapViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MapViewModel.class),
             new ViewModelStoreGetter(this), new CreationExtrasGetter(this), new ViewModelFactoryGetter(this));
     public final ViewModelLazy countryViewModel;
+    /**
+     * The load started by the latest selection with a country. It may have finished already; it is
+     * null until the first load starts and after a load has been cancelled by a new selection.
+     */
+    private Job factsJob;
 
     public CountryFactsFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
@@ -87,6 +101,8 @@
             LinearLayout container2 = (LinearLayout) view;
             if (ViewBindings.findChildViewById(view, R.id.title_txt) != null) {
                 this.binding = new ExpandableLayoutHolder(container2, factsList, container2);
+                // The new list has no rows, whatever the list of an earlier view held.
+                this.factsCountry = null;
                 LinearLayout root = this.binding.getContainer();
                 Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai\u2026lso { binding = it }.root");
                 return root;
@@ -106,7 +122,8 @@
         getBinding().getContainer().setVisibility(View.GONE);
         LiveData selectionData = ((MapViewModel) this.mapViewModel.getValue()).mapSelection;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Loads the facts for a selected country and shows the sheet only while a country is selected
+        // Loads the facts for a selected country and shows the sheet only while a country is selected.
+        // Each call first ends the load that the previous selection started.
         final class SelectionHandler extends Lambda implements Function1 {
             public SelectionHandler() {
                 super(1);
@@ -115,23 +132,73 @@
             @Override
             public final Object invoke(Object o) {
                 MapSelection selection = (MapSelection) o;
-                CountryFactsFragment fragment = CountryFactsFragment.this;
+                // A load that is still running belongs to the previous selection, so its result
+                // is unwanted whether or not this selection has a country.
+                cancelFactsLoad();
                 Country country = selection != null ? selection.getCountry() : null;
+                // A null selection, or one whose country is null, hides the sheet; any other
+                // selection shows it.
                 if (country != null) {
-                    // Every emission with a country starts a fresh coroutine in the fragment's
-                    // lifecycle scope, and that scope cancels it when the fragment is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountryFactsDataCoroutine(fragment, selection, null));
+                    showFacts(selection, country);
+                } else {
+                    getBinding().getContainer().setVisibility(View.GONE);
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE. A null selection, or one whose country is
-                // null, hides the sheet; any other selection shows it.
-                fragment.getBinding().getContainer().setVisibility((selection != null ? selection.getCountry() : null) == null ? 8 : 0);
                 return Unit.INSTANCE;
             }
         }
         SelectionHandler selectionHandler = new SelectionHandler();
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-        // so the handler never touches a binding from a dead view.
+        // so the handler never touches a binding from a dead view. The loads it starts run in the
+        // scope of the same owner and are cancelled at the same moment.
         selectionData.observe(viewLifecycleOwner, new FunctionObserver(selectionHandler));
+    }
+
+    /**
+     * Starts loading the facts of the selected country and shows the sheet at once. Rows of a
+     * different country are invisible until the load has finished; rows of the same country stay
+     * on screen while they are loaded again. Call this only while the fragment has a view.
+     */
+    private void showFacts(MapSelection selection, final Country country) {
+        // This comes before the launch because the coroutine may finish without suspending, and
+        // then the list is made visible again before launch's caller goes on.
+        if (!Intrinsics.areEqual(country, this.factsCountry)) {
+            this.factsCountry = null;
+            // INVISIBLE keeps the space of the list, so the sheet does not collapse in between.
+            getBinding().expandableList.setVisibility(View.INVISIBLE);
+        }
+        // Reveals the list when the load has finished normally
+        final class FactsLoadedHandler extends Lambda implements Function1 {
+            public FactsLoadedHandler() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                // The argument is the cause of a cancellation or failure. With a cause the rows
+                // may not have been set, so the list is left as it is.
+                if (o == null) {
+                    factsCountry = country;
+                    getBinding().expandableList.setVisibility(View.VISIBLE);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountryFactsDataCoroutine(this, selection, null));
+        this.factsJob = job;
+        job.invokeOnCompletion(new FactsLoadedHandler());
+        getBinding().getContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the load of the previous selection. This does nothing when there is none or when it
+     * has already finished.
+     */
+    private void cancelFactsLoad() {
+        Job job = this.factsJob;
+        if (job != null) {
+            job.cancel(null);
+            this.factsJob = null;
+        }
     }
 
     /**
